When the order list is empty, the preview still shows one card, but nothing fills it in. The user sees whatever sample text the card layout contains or, after a refresh that empties the list, possibly the previous order. Either way it looks like a real order.

An empty list should show one card that plainly says there are no orders: "No closed orders" for the closed list and "No active orders" for any other. That card should show no order number, date, total or status, and should not react to taps. Lists that contain orders must look and behave as they do today.

The adapter always reports at least one row. The comment on getItemCount says that an empty list gives 1 row, just as a single order does, and that this row is still bound. So an empty list is a state the adapter deliberately draws, but it never decides what that drawing should say.

The gap is in onBindView. Its guard, `!orders.isEmpty() && position < orders.size`, is false for an empty list, so tvOrderNo and tvProduct are not written at all. The comment above the guard says that the row then keeps the inflated layout's own text. That text can only be sample content from item_my_orders_new, because nothing in the adapter supplies it. A user has no way to tell such a card from a real order.

The comment is also true only for a freshly inflated row. The adapter uses the default view type for every row, so RecyclerView is free to take a row that has already shown an order and bind it again for the empty list. The guard skips the writes, and the old order number and customer name stay on screen. A click listener set for that order probably stays on the card as well.

Take a list with one order whose docNum is 1042 and whose customerName is "Sample Store". Today the row shows "#1042" and "Sample Store". If notifyDataSetChanged is then called with an empty list, there is still 1 row, and if the same holder is reused it still reads "#1042" and "Sample Store". With the new behaviour the same call produces a row whose tvProduct reads "No closed orders" or "No active orders", depending on from, while tvOrderNo is invisible.

The simplest alternative is to return 0 from getItemCount for an empty list. That would remove the misleading card, but the preview would become a blank area with no explanation. It would also change a documented minimum of one row that the surrounding screen may rely on for its height. I keep the row count as it is and give the one row something honest to say.

A second alternative is to add an else branch to the guard in onBindView that hides the order fields. Because all rows would still share one pool, the order path would then have to make those fields visible again on every bind. That would force a visibility on order cards that the adapter does not set today, and forgetting one field would leave a half-empty order card.

I therefore give the empty row its own view type. getItemViewType returns VIEW_TYPE_EMPTY when orders is empty and VIEW_TYPE_ORDER otherwise. RecyclerView keeps recycled holders apart by type, so an order row never turns into the message row, nor the reverse. VIEW_TYPE_ORDER is 0, which is also what the base class returns by default, so order rows keep the type they have now.

Both types can inflate the same layout. I would rather not assume a new layout resource, and reusing the card keeps the look consistent. onCreateViewHolder calls hideOrderFields for the empty type only, and doing this once per holder is enough because such a holder never shows an order. I use INVISIBLE rather than GONE, so the fields keep their space and the card does not collapse around its message. If the layout has fixed labels beside these fields, they will remain, and that still has to be checked on a device.

The message itself is set at bind time, not at creation, because from is a mutable property of the adapter and can change between two redraws. onBindEmptyView writes it into tvProduct, where an order shows the customer name. It follows the split that the adapter already uses for status: "closed" is one case and every other value is the other. The home screen creates the adapter with "opened", so an empty list there reads "No active orders". The texts are literals in the code, which matches the "#" prefix that onBindView already builds, and the method carries the same SetTextI18n suppression.

Taps need a little care. The empty holder never goes through onBindView, so it is never given the listener, and OnClickListener cannot receive an empty list together with position 0. The layout could still mark cvContainer as clickable, which would give touch feedback on a card that does nothing, so hideOrderFields also sets isClickable to false. I do not call setOnClickListener(null) there, because that method makes a view clickable again even when it is passed null.

onBindViewHolder chooses by holder.itemViewType rather than by testing the list again. That ties the content to the kind of holder that was created, so a holder with visible order fields can never receive the message, and a holder with hidden fields can never receive an order. The call to onBindView for order rows keeps exactly the arguments it has now, and its guard stays in place. Its comment has to change, though, since the empty list no longer reaches it, and the comments on the class and on getItemCount need the same correction.

For callers the constructor, notifyDataSetChanged(orders) and the OnClickListener interface stay compatible, so the home screen compiles and works as before. The visible difference is limited to the empty list. If that screen already hides the RecyclerView when it has no orders, the message will simply not appear there, which is harmless but worth checking.

A test should pin down the row kinds and the transitions. An empty list must give an item count of 1 and a view type different from that of a list with one order. Binding the empty row with "closed" and with "opened" must give the two texts, with tvOrderNo, tvOrderDate, tvAmount and tvStatus invisible and cvContainer not clickable. Going from one order to none and back to one must show the message and then a complete order card with its number visible. That round trip matters most, because it is where a shared row type would let old content through.

@@ -3,7 +3,8 @@
  * customer name, date, total and a coloured status. The from string picks the status rules.
  * "closed" reads the first invoice's trip status in green, and any other value reads the order's
  * own trip status in blue. A card tap goes back through OnClickListener, and
- * notifyDataSetChanged(orders) replaces the list and redraws all rows.
+ * notifyDataSetChanged(orders) replaces the list and redraws all rows. An empty list shows one
+ * card with a "no orders" message, which is also chosen by from and reacts to no tap.
  */
 package com.calneno.adapter
 
@@ -29,16 +30,27 @@
     var onClickListener: OnClickListener
 ) : RecyclerView.Adapter<MyActiveOrdersAdapter.ViewHolder>() {
 
+    // Both types inflate the same layout. They are kept apart so that RecyclerView never reuses an
+    // order row as the message row of an empty list, or the other way round.
+    companion object {
+        private const val VIEW_TYPE_ORDER = 0
+        private const val VIEW_TYPE_EMPTY = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
             LayoutInflater.from(context).inflate(R.layout.item_my_orders_new, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        if (viewType == VIEW_TYPE_EMPTY) {
+            holder.hideOrderFields()
+        }
+        return holder
     }
 
     /**
      * Caps the row count at two and never drops below one. An empty list or a single order gives 1
-     * row, 2 orders give 2, and 5 orders still give 2. With an empty list one row is still bound,
-     * so onBindView has to guard every list access.
+     * row, 2 orders give 2, and 5 orders still give 2. With an empty list the one row is the
+     * message row, which has its own view type and is filled by onBindEmptyView.
      */
     override fun getItemCount(): Int {
         var count = 1
@@ -48,8 +60,24 @@
         return count
     }
 
+    /**
+     * Tells the message row of an empty list from an order row. The current list is read on every
+     * call, so the answer follows each notifyDataSetChanged(orders).
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (orders.isEmpty()) {
+            VIEW_TYPE_EMPTY
+        } else {
+            VIEW_TYPE_ORDER
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.onBindView(from,context, orders, position, onClickListener)
+        if (holder.itemViewType == VIEW_TYPE_EMPTY) {
+            holder.onBindEmptyView(from)
+        } else {
+            holder.onBindView(from,context, orders, position, onClickListener)
+        }
     }
 
     fun notifyDataSetChanged(orders: ArrayList<ClosedOrders>) {
@@ -59,12 +87,36 @@
 
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Prepares a new row as the message row of an empty list. The fields that only an order can
+         * fill become invisible but keep their space, and the card gives no touch feedback.
+         */
+        fun hideOrderFields() {
+            itemView.findViewById<TextView>(R.id.tvOrderNo).visibility = View.INVISIBLE
+            itemView.findViewById<TextView>(R.id.tvOrderDate).visibility = View.INVISIBLE
+            itemView.findViewById<TextView>(R.id.tvAmount).visibility = View.INVISIBLE
+            itemView.findViewById<TextView>(R.id.tvStatus).visibility = View.INVISIBLE
+            itemView.findViewById<CardView>(R.id.cvContainer).isClickable = false
+        }
+
+        /**
+         * Shows the message of an empty list in place of the customer name. As with the status
+         * rules, "closed" is one case and any other value of from is the other.
+         */
+        @SuppressLint("SetTextI18n")
+        fun onBindEmptyView(from: String) {
+            if (from == "closed") {
+                itemView.findViewById<TextView>(R.id.tvProduct).text = "No closed orders"
+            } else {
+                itemView.findViewById<TextView>(R.id.tvProduct).text = "No active orders"
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun onBindView(from:String,context: Context, orders: ArrayList<ClosedOrders>, position: Int, onClickListener: OnClickListener) {
 
-            // Skips filling the fields when this row has no order behind it. That happens only for
-            // the single row shown with an empty list, which then keeps the inflated layout's own
-            // text and gets no click listener.
+            // Skips filling the fields when this row has no order behind it. The single row of an
+            // empty list does not come here, because onBindViewHolder sends it to onBindEmptyView.
             if (!orders.isEmpty() && position < orders.size) {
                 itemView.findViewById<TextView>(R.id.tvOrderNo).text = "#" + orders[position].docNum
                 itemView.findViewById<TextView>(R.id.tvProduct).text = orders[position].customerName
